Accept-Language tags with more than two subtags, such as de-DE-1996, come out of getLocales with the rest of the tag folded into the country, so that locale matches no resource bundle. Extra subtags should become the locale's variant instead.

getLocales splits each language range at its first dash. It passes the part before the dash as the language and everything after it as the country. For en or en-US that is right. For a tag with three subtags, such as de-DE-1996, the country becomes "DE-1996". Locale upper-cases it, but it is still not a country code. Any lookup a servlet makes with that locale, a resource bundle for instance, falls back past de_DE to plain de. The variant the browser asked for is lost, and so is the region.

I want the first subtag as the language, the second as the country, and whatever follows as the variant. That is the three-argument Locale constructor the standard library already offers. Java variants join their own parts with underscores, so I turn any further dashes in the remainder into underscores. I put the parsing in a small private static method next to getLocales. The loop then only calls it where it now builds the locale inline. This keeps the loop readable and leaves the quality ordering and the wildcard skipping untouched.

Some cases behave as before. A tag with no dash still gives new Locale(tag), and a tag with one dash still gives language and country exactly as now. Only tags with a second dash change, which is the point of the request. A tag like zh-Hant-TW puts the script where the country goes and the region in the variant. That is no worse than today's country of "HANT-TW", and full script support would need a newer Locale API. Nothing else in the file builds locales, so no other place changes. getLocale takes the first element of getLocales and picks up the new result without any change of its own.

Some examples. "de-DE-1996" gives Locale("de", "DE-1996") today and Locale("de", "DE", "1996") afterwards. "en-US" gives Locale("en", "US") both before and after. "sl-IT-nedis-x" becomes Locale("sl", "IT", "nedis_x"). A test should pin down the three-subtag case and show that ordering by q is kept across mixed tags. It should also confirm that one- and two-subtag tags still give the same locales as before.

@@ -376,8 +376,7 @@
             {
                quality = 0.0;
             }
-            int dash = tag.indexOf('-');
-            Locale locale = dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+            Locale locale = toLocale(tag);
             int i = 0;
             while (i < qualities.size() && ((Double)qualities.get(i)).doubleValue() >= quality)
                i++;
@@ -390,6 +389,23 @@
       return locales.elements();
    }
 
+   /**
+    * @param tag a language tag, such as <code>en</code>, <code>en-US</code> or
+    *        <code>de-DE-1996</code>
+    * @return the locale it names, the subtags after the country being its variant
+    */
+   private static Locale toLocale(String tag)
+   {
+      int dash = tag.indexOf('-');
+      if (dash < 0)
+         return new Locale(tag);
+      String language = tag.substring(0, dash);
+      int next = tag.indexOf('-', dash + 1);
+      if (next < 0)
+         return new Locale(language, tag.substring(dash + 1));
+      return new Locale(language, tag.substring(dash + 1, next), tag.substring(next + 1).replace('-', '_'));
+   }
+
    public boolean isSecure()
    {
       return false;
